The push tests check less than they seem to. Each delivered message is checked only for its title. Nothing checks that the body text comes through, that tapping dismisses the notification, or that the tap opens a screen rather than some other kind of target. The search channel has no counterpart to the "second message opens its own item" case. Only a missing channel is shown to fall back to home, not an unrecognised one, and the home tap is never actually opened. The suite should cover these paths so that regressions in the push handling show up.

The helper `deliver` builds a notification message from a `Bundle`, the way FCM hands it over, with the title "Milk is on sale", the body "Valley Dairy milk is $2.99", the given channel and one data pair. It feeds the message to `FCFirebaseMessagingService.onMessageReceived` and reads notification 0 from the shadow `NotificationManager`. It then asserts only the content title and returns the intent saved in the notification's `contentIntent`. Every test relies on that helper, so whatever it fails to check goes unchecked everywhere.

The first gap is in the helper itself. If the service dropped the body, the notification would still pass. The same holds if it left the notification in the tray after a tap, or wrapped the tap in a broadcast or service `PendingIntent` instead of an activity one. A user would notice all three at once. I will strengthen `deliver` with three more checks. The content text must equal the body string already placed in the bundle. `Notification.FLAG_AUTO_CANCEL` must be set in `shown.flags`. `shadowOf(shown.contentIntent).isActivityIntent()` must be true. Because every test goes through `deliver`, every channel gets these checks, including the null-channel home case.

The second gap is the search channel. For items, `secondNotificationTapOpensItsOwnItem` pins the exact extra, `ITEM_DETAILS_ACTIVITY_UPC_ARG`, and proves that a second message does not reuse the first one's intent. For search, beyond the target screen, the only check is that the results screen eventually shows "Bananas". That could come from any source, and there is no second-message case. The search screen's extra key is defined elsewhere, and I do not want the test to depend on that name. So I will add a small private helper `carries(Intent, String)`. It walks the intent's extras and reports whether any of them, turned into a string, equals the given value. When the intent has no extras it returns false, so a tap intent without data fails with a readable message instead of a NullPointerException. `String.valueOf` guards against non-string extras.

With that helper, a new test delivers a "bananas" search and then an "apples" search. It asserts that the second tap targets `SearchResultsActivity`, carries "apples", and does not carry "bananas". Today no test delivers "apples" at all. After the change, if the service reuses the first `PendingIntent` without updating its extras, the tap still holds "bananas" and the test fails. In the correct case the extras hold "apples" under whatever key the service uses, and the test passes. This mirrors the item case rather than repeating it, because the two channels may build their intents differently.

I will also sharpen the existing combined test. After the item tap is shown to target `ItemDetailsActivity`, it will assert that `ITEM_DETAILS_ACTIVITY_UPC_ARG` holds "0004180000101". That key is already pinned in this file, so this adds no new dependency. After the search tap, it will assert that the intent carries "bananas". That way the "Bananas" text on screen is tied to the message and not to some default.

The third gap is the fallback to home. Only a null channel is tested. A channel name the app does not know, such as "weekly_flyer", is just as likely in practice, for example when the server starts sending a new channel before the app supports it. That case should also open `HomeActivity` and not crash or pick an arbitrary screen. I will add a test for it with the same upc data, so the presence of a upc cannot pull it towards the item screen.

For the existing null-channel test, checking only the component name proves little about whether the tap works. I will add `signIn()` at its start, as the combined test does before opening screens. Then I will actually build `HomeActivity` from the tap intent, idle, and assert that the activity is not finishing. That catches a home screen that rejects or immediately bounces the intent the notification hands it. I need `assertFalse` for this and for the "not bananas" check, so the static import joins the other two.

Edge cases. `getNotification(0)` still reads id 0 in the new search test, just as the existing item test does after its second delivery. That relies on the service reusing id 0, which the current item test already implies. The auto-cancel and activity-intent checks live in `deliver`, so the first of two deliveries in a test is checked too. No existing assertion is loosened or removed. The title check stays exactly as it is, and the existing tests keep their names and order.

To take one input: `deliver("weekly_flyer", "upc", "0004180000101")` today appears in no test. After the change it must yield a shown notification titled "Milk is on sale" with body "Valley Dairy milk is $2.99". The auto-cancel flag must be set, the tap must be an activity intent, and the component class name must equal `HomeActivity.class.getName()`. To take another: `deliver(null, ...)` today stops at comparing the class name. After the change the test also signs in, starts the home screen from that intent, and expects it to stay open after 1500 ms of idling.

@@ -1,6 +1,7 @@
 package com.pribevio.mobile.push_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,20 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Milk is on sale", shadowOf(shown).getContentTitle());
+        assertEquals("Valley Dairy milk is $2.99", shadowOf(shown).getContentText());
+        assertTrue("tapping should dismiss the notification", (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("tapping should open a screen", shadowOf(shown.contentIntent).isActivityIntent());
         return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Whether the intent holds the value under any of its extras, whatever the key. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) return true;
+        }
+        return false;
     }
 
     /** The tap opens the screen the channel names, and that screen shows the product / the results. */
@@ -45,6 +59,7 @@
         signIn();
         Intent tap = deliver("item_details", "upc", "0004180000101");
         assertEquals(ItemDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("0004180000101", tap.getStringExtra("ITEM_DETAILS_ACTIVITY_UPC_ARG"));
         ItemDetailsActivity item = Robolectric.buildActivity(ItemDetailsActivity.class, tap).setup().get();
         idle(1500);
         String shown = texts(item.getWindow().getDecorView());
@@ -52,6 +67,7 @@
 
         tap = deliver("search", "search_string", "bananas");
         assertEquals(SearchResultsActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(String.valueOf(tap.getExtras()), carries(tap, "bananas"));
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, tap).setup().get();
         idle(1500);
         shown = texts(results.getWindow().getDecorView());
@@ -66,10 +82,31 @@
         assertEquals("0003600000113", tap.getStringExtra("ITEM_DETAILS_ACTIVITY_UPC_ARG"));
     }
 
+    /** A second message for the search screen opens its own search, not the first message's. */
+    @Test
+    public void secondSearchNotificationTapOpensItsOwnSearch() throws Exception {
+        deliver("search", "search_string", "bananas");
+        Intent tap = deliver("search", "search_string", "apples");
+        assertEquals(SearchResultsActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(String.valueOf(tap.getExtras()), carries(tap, "apples"));
+        assertFalse(String.valueOf(tap.getExtras()), carries(tap, "bananas"));
+    }
+
     /** A message that names no screen opens the home screen when tapped. */
     @Test
     public void notificationWithoutScreenOpensHome() throws Exception {
+        signIn();
         Intent tap = deliver(null, "upc", "0004180000101");
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        idle(1500);
+        assertFalse(home.isFinishing());
+    }
+
+    /** A message that names a screen the app does not know opens the home screen when tapped. */
+    @Test
+    public void notificationWithUnknownScreenOpensHome() throws Exception {
+        Intent tap = deliver("weekly_flyer", "upc", "0004180000101");
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
     }
 }
